Syncing a record type whose source fields mark more than one field as record_id quietly succeeds. Each such field becomes its own non-nullable, separately unique attribute, so the replica ends up with no single key. The sync should refuse such a record type up front, the same way it refuses one with no record_id field. The error should name the offending fields so the definition can be corrected.

Today the loop over stored fields only remembers whether it has seen a record ID, through the boolean recordIdFound. Every field with getIsRecordId() true is added to the uniqueness constraint list and made non-nullable. After the loop the only check is whether none was found. A record type with two record_id fields passes that check. It produces two independent uniqueness constraints and two non-nullable attributes, and no error is raised. A record ID is meant to identify an entity by one key, and two separately unique columns are not that. Other code that asks the record type for its record ID source field probably gets only one of them. That includes the updated primary keys attribute, which is typed from it. So the replica and those helpers would disagree about what the key is.

I want the loop to collect the names of the record ID fields instead of setting a flag. Then the post-loop validation can tell the three cases apart. With no names it throws the existing message unchanged. With more than one it throws a RecordDataLoaderException listing how many there are and their field names. With exactly one it carries on as before. I considered throwing inside the loop as soon as a second record ID appears. However, the comment above the check says validation deliberately waits until every field has been mapped, so that an unsupported field type is reported first. Keeping the new check next to the existing one preserves that ordering, and I only widen the comment to cover a repeated record ID. Reusing RecordDataLoaderException and the same "Unable to sync data for record type" prefix keeps the error consistent for callers that already handle the missing-record-ID case.

Fields filtered out as query-time custom fields never reach the loop. They are not counted, just as they were never counted before. A field flagged both unique and record ID is still added once to the constraint list and once to the names. A record type with a single record ID field produces exactly the same descriptors, in the same order, as today. No exception or message changes for valid or missing-record-ID inputs.

For example, take fields id (record ID) and name. The names list holds just "id", so the descriptors are built as before. Now take fields id and altId, both record ID, plus name. Today this returns three attribute definitions, isLive, two uniqueness constraints and the view. With the change it throws with the text ending "must include exactly one record_id field, but found 2: id, altId." The field names come from getFieldName(), the same accessor used for display names, in field order.

A test should pin down three things. Two record ID fields raise RecordDataLoaderException with both names in the message. An unsupported field type still wins over a duplicated record ID. A record type with one record ID still yields the same descriptor list.

@@ -65,7 +65,7 @@
                 RecordReplicaStatus.SHADOW
         );
         List<Long> attrIds = new ArrayList<Long>();
-        boolean recordIdFound = false;
+        List<String> recordIdFieldNames = new ArrayList<String>();
         // One temporary ID per field, decreasing by one each time: three fields get
         // FIELD_ATTR_FIRST_NEGATIVE_ID, then one less, then two less, and attrIds keeps them in
         // that order for the view.
@@ -87,7 +87,7 @@
                     attrDef.put("attrConstraintSize", MAX_UNIQUE_STRING_ATTR_SIZE);
                 }
                 if (field.getIsRecordId()) {
-                    recordIdFound = true;
+                    recordIdFieldNames.add(field.getFieldName());
                     // constraintNonNullable returns the definition to use, so attrDef is
                     // reassigned before being added to the list.
                     attrDef = attrDef.constraintNonNullable(true);
@@ -100,10 +100,18 @@
         }
 
         // Checked only after every field has been mapped, so an unsupported field type is reported
-        // before a missing record ID.
-        if (!recordIdFound) {
+        // before a missing or repeated record ID.
+        if (recordIdFieldNames.isEmpty()) {
             String message = String.format("Unable to sync data for record type [name=\"%s\" uuid=%s]. " +
                     "Record type source fields must include a record_id field.", recordType.getName(), recordType.getUuid());
+            throw new RecordTypeDataLoader.RecordDataLoaderException(message);
+        }
+        // Only one record ID field may key the replica; several separately unique record ID
+        // attributes would leave the key ambiguous.
+        if (recordIdFieldNames.size() > 1) {
+            String message = String.format("Unable to sync data for record type [name=\"%s\" uuid=%s]. " +
+                    "Record type source fields must include exactly one record_id field, but found %d: %s.",
+                    recordType.getName(), recordType.getUuid(), recordIdFieldNames.size(), String.join(", ", recordIdFieldNames));
             throw new RecordTypeDataLoader.RecordDataLoaderException(message);
         }
 
